The agent tests repeat the same small pieces of work inline. Searching the module table for a row by name is an open loop with no end, so a missing row ends in an unrelated index error. Finding the editor in the split pane is inlined, and a missing editor only shows up as a NullPointerException. The "old name gone, new name holds the text" database check after a rename is written out twice. Each of these should be stated once, and both lookups should fail with a message that says what was missing.

The UI test does two lookups inline. It finds the module's row with a bare `while` loop that compares `ui.table.getValueAt(row, 0)` against "tm-ui" and increments `row` until it matches. Then it walks `ui.getComponents()` and keeps the bottom component of any `JSplitPane` as the `MailEditorPanel`. Its own comment admits that without a split pane `editor` stays null and the test dies with a NullPointerException. The loop has no upper bound. If the module never reaches the table, the loop runs past the last row and `getValueAt` probably throws an index exception from the table model. Neither failure names what was really missing.

The rename check in the database is written twice, once in the agent test and once in the UI test: `assertNull(stored(old))` followed by `assertEquals(text, stored(new))`. Both places pin the same fact. After a rename, a fresh container no longer knows the old name and finds the unchanged text under the new one.

I am pulling each of these into a private static helper next to `stored` and `read`, where the file already keeps its shared steps.

`rowOf(JTable, String)` loops up to `getRowCount()` and returns the first row whose first column equals the name. If none matches it calls `fail("no row for " + name)`. The match is `name.equals(...)`, the same comparison as before, so a table holding "tm-ui" gives the same row index as today. If "tm-ui" is absent, the old loop ends in an index error one row past the end, and the new helper fails with "no row for tm-ui". The parameter type is `JTable`, which needs one new import. `ui.table` is probably a `JTable` or a subclass, since the test already uses `changeSelection`, `editCellAt`, `getEditorComponent` and `getCellEditor` on it. That still needs to be checked when this compiles.

`editorOf(TextModuleAgentUI)` keeps the component walk exactly as it is. It still takes the bottom of the last split pane it meets, and it still casts to `MailEditorPanel`, so a wrong component type still fails with a ClassCastException as today. It then asserts the editor is not null with a message before returning it. The comment that explained the NullPointerException would become false, so I move the explanation into the helper's javadoc: the test fails if there is no split pane. The comment about row order being irrelevant stays next to the call, because it is still true there.

`assertRenamedInDatabase(from, to, text)` performs the two assertions in the same order as before. In the agent test it is called with "tm-mod", "tm-mod2" and "two". In the UI test it is called with "tm-ui", "tm-ui2" and "new old". Both checks stay: old name null, new name equal to the text. Nothing is loosened. The template test checks files rather than the database after its rename, so I leave it alone. Folding its file existence checks into this helper would mix two different stores.

I considered a helper for `new File(System.getProperty("user.dir"), ...)`, which also appears twice. Those uses sit in separate tests, and the remaining duplication there is one expression, not a block, so it would add churn without gain. I also considered having `rowOf` take the UI instead of the table. Taking the table keeps the helper usable for the selected-row assertion later, and it does not bind the helper to one field name.

Behaviour of the tests otherwise stays the same. The selection call, the document edit, `saveEditor`, the saved-state assertions, the cell edit and the final selected-row check are untouched. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so the only new import is `javax.swing.JTable`. The point to confirm when running the suite is that the four tests still pass unchanged. The new failure messages only appear on paths that today end in index or null errors.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -36,6 +37,34 @@
 		return de.dordedor.util.FileUtils.readWholeFile(file.getPath());
 	}
 
+	/** after a rename the database knows the module only under its new name, with its text */
+	private static void assertRenamedInDatabase(String from, String to, String text) throws Exception {
+		assertNull(stored(from));
+		assertEquals(text, stored(to));
+	}
+
+	/** the first row whose name column equals name; the test fails if there is none */
+	private static int rowOf(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (name.equals(table.getValueAt(row, 0)))
+				return row;
+		fail("no row for " + name);
+		return -1;
+	}
+
+	/**
+	 * The editor of the UI is the bottom of its split pane; the test fails if there is none.
+	 */
+	private static MailEditorPanel editorOf(TextModuleAgentUI ui) {
+		MailEditorPanel editor = null;
+		Component[] children = ui.getComponents();
+		for (int i = 0; i < children.length; i++)
+			if (children[i] instanceof JSplitPane)
+				editor = (MailEditorPanel) ((JSplitPane) children[i]).getBottomComponent();
+		assertNotNull("no split pane with an editor", editor);
+		return editor;
+	}
+
 	@Test
 	public void aModuleIsCreatedUpdatedRenamedAndDeletedInTheDatabase() throws Exception {
 		TextModuleAgentImpl agent = agent();
@@ -48,8 +77,7 @@
 
 		// renameTextModule takes the new name first and the old one second.
 		assertTrue(agent.renameTextModule("tm-mod2", "tm-mod"));
-		assertNull(stored("tm-mod"));
-		assertEquals("two", stored("tm-mod2"));
+		assertRenamedInDatabase("tm-mod", "tm-mod2", "two");
 		// offered as [@name] in the mailing editor and replaced when the mail is prepared
 		assertTrue(agent.getTagList().contains("@tm-mod2"));
 		MailMessage message = new MailMessage("s", "Hi [@tm-mod2]!");
@@ -115,18 +143,10 @@
 		TextModuleAgentUI ui = new TextModuleAgentUI();
 		ui.setAgent(agent);
 		// The row order of the table is not relied on, so the module's row is searched by name.
-		int row = 0;
-		while (!"tm-ui".equals(ui.table.getValueAt(row, 0)))
-			row++;
+		int row = rowOf(ui.table, "tm-ui");
 		ui.table.changeSelection(row, 0, false, false);
 
-		MailEditorPanel editor = null;
-		// The editor is the bottom of the UI's split pane. Without one, editor stays null and the
-		// test stops with a NullPointerException.
-		Component[] children = ui.getComponents();
-		for (int i = 0; i < children.length; i++)
-			if (children[i] instanceof JSplitPane)
-				editor = (MailEditorPanel) ((JSplitPane) children[i]).getBottomComponent();
+		MailEditorPanel editor = editorOf(ui);
 		assertTrue(editor.getActiveDocuments().isSaved()); // no question when switching
 		editor.getActiveDocuments().getDocument("default").insertString(0, "new ", null);
 		assertFalse(editor.getActiveDocuments().isSaved()); // unsaved edits: confirmSave asks
@@ -139,8 +159,7 @@
 		ui.table.editCellAt(row, 0);
 		((JTextField) ui.table.getEditorComponent()).setText("tm-ui2");
 		assertTrue(ui.table.getCellEditor().stopCellEditing());
-		assertNull(stored("tm-ui"));
-		assertEquals("new old", stored("tm-ui2"));
+		assertRenamedInDatabase("tm-ui", "tm-ui2", "new old");
 		assertTrue(ui.table.getSelectedRow() >= 0);
 		assertEquals("tm-ui2", ui.table.getValueAt(ui.table.getSelectedRow(), 0));
 		agent.deleteTextModule("tm-ui2");
